The sprite loader spells out the same look-up, trim and parse chain three times for the frame width, frame height and action count headers. It should read each number the same way, through one shared step, so the header parsing is easy to read and cannot drift apart.

Today the file-based constructor of AnimSprite reads its three numeric headers with `Integer.parseInt(reader.getValue("w").trim())`, the same again for "h", and again nested inside the array allocation for "n". The repeated chain buries the one thing that differs, the key. The "n" line is the hardest to read, because the parse sits inside `new int[...][]`. If one copy were later changed, say to drop the trim, the three headers would quietly be parsed by different rules.

I want one small private static method that takes the reader and a key and returns the parsed int. Each header line then names only its field and its key. The method only uses what the constructor already calls, `ResourceReader.getValue`, `String.trim` and `Integer.parseInt`, so no new import is needed. I am not reusing it for the frame numbers in the `a` loop. Those come from `TextUtils.split` and are parsed without a trim. Routing them through a key-based reader would not fit, and adding a trim there would change behaviour in a place this cleanup does not cover.

Behaviour must stay exactly the same, including failures. A header written as " 32 " still trims to "32" and gives 32 for frameWidth, just as now. A value like "3x" still throws NumberFormatException. If a key is missing, `getValue` probably returns null, and the trim still fails with the same NullPointerException as before. I am not adding a friendlier message, because callers and tests get whatever those exceptions are today. The existing comment about reading n actions from a0 through a(n-1) stays true and stays where it is. The copy constructor and the drawing code do not touch these headers.

A test can load a sprite whose headers carry extra spaces and check the resulting frame count. Existing checks such as the frame count of 14 checked before `setAnim(4)` should pass unchanged, since the parsed values are identical.

@@ -35,10 +35,10 @@
             throw new IOException(spritePath);
         }
         ResourceReader reader = new ResourceReader(spritePath);
-        frameWidth = Integer.parseInt(reader.getValue("w").trim());
-        frameHeight = Integer.parseInt(reader.getValue("h").trim());
+        frameWidth = readInt(reader, "w");
+        frameHeight = readInt(reader, "h");
         // Reads n actions from the keys a0 through a(n-1).
-        actions = new int[Integer.parseInt(reader.getValue("n").trim())][];
+        actions = new int[readInt(reader, "n")][];
         for (int i = 0; i < actions.length; i++)
         {
             // For example, a1 set to "4 5 6" makes actions[1] equal {4, 5, 6}.
@@ -49,6 +49,12 @@
                 actions[i][j] = Integer.parseInt(frames[j]);
             }
         }
+    }
+
+    // Reads a whole-number header value such as w, h or n, ignoring surrounding spaces.
+    private static int readInt(ResourceReader reader, String key)
+    {
+        return Integer.parseInt(reader.getValue(key).trim());
     }
 
     public AnimSprite(AnimSprite template)
